Recent-search rows don't work at all. The holder calls ButterKnife but binds nothing, so the name label is never found and binding the first row fails. Taps on a row or on its clear button never reach the listener either. Each row should show its search name, a row tap should report that entry, and the clear button should report a clear for it.

The holder has a `TextView textView` field and two handlers, `onClearBtnClick` and `onItemClick`. Its constructor calls `ButterKnife.bind(this, itemView)`, but nothing in the class is annotated. ButterKnife only produces a binding for classes that carry `@BindView` or `@OnClick`, so the bind call does nothing. As a result, `textView` stays null and `bindItem` throws a NullPointerException on `holder.textView.setText(item.getName())` for the first row. Nothing ever calls the two handlers either, so the `OnRecentClickListener` that the search activity passes in never hears about any tap.

The fix is to give the holder the bindings it was clearly written for. I annotate `textView` with `@BindView` and `onClearBtnClick` with `@OnClick`, both pointing at ids in the row layout. I don't see those ids from here, so `recent_search_text` and `recent_search_clear` still have to be checked against the layout. The row tap is a different case. `@OnClick` needs a view id, and the natural target is the inflated root, `itemView` itself. So I set a plain `View.OnClickListener` on `itemView` in the constructor, after the bind call, and have it call `onItemClick()`. Both handlers are package-private, which ButterKnife accepts, and the binding class it generates lives in the same package. Using `findViewById` everywhere would also work. I don't take that route because the class already calls `ButterKnife.bind`, and the annotations make that call do the work it was meant to do.

Clicks behave as the interface comment describes. The clear button consumes its own tap, so a tap on it does not also bubble up to the row listener, and the activity gets `onClearClick` only. A row tap reports `onRecentItemClick`. Both handlers keep using `getAdapterPosition()` and checking for `NO_POSITION`, so a tap that lands while the list is being replaced by `setItems` is still ignored rather than reading a stale index.

Nothing outside the holder changes except the two imports, `butterknife.BindView` and `butterknife.OnClick`, from the library the class already uses. The public methods keep their signatures, and so does the constructor the activity calls. `setItems` still copies the list and redraws.

Take a list holding "shoes" and "lamp". Today, binding position 0 throws before anything is shown, and a tap on any row does nothing. After the fix, row 0 shows "shoes" and row 1 shows "lamp". Tapping the second row calls `onRecentItemClick` with the "lamp" entry, and tapping the clear button on the first row calls `onClearClick` with the "shoes" entry. A test should inflate a holder and bind it. It should then assert the label text, perform a click on the row and on the clear button, and check which listener method received which entry.

@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.galvinia.soltenor.realm.model.AaCommRealmSearchRecent;
 import com.hkgcommunity.R;
@@ -70,17 +72,27 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.recent_search_text)
         TextView textView;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is the inflated root, so its tap is wired here. The clear button consumes
+            // its own tap and does not reach this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
         }
 
         /**
          * Both click handlers pass the AaCommRealmSearchRecent at the holder's current adapter position, not the
          * position it was bound at.
          */
+        @OnClick(R.id.recent_search_clear)
         void onClearBtnClick() {
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
